When the local head runtime fails to start or rejects its bundle, the logged error seldom says why. Several different checks share one generic message, such as "Head bundle changed", "Unsafe bundle path" or "Head binding invalid". A malformed manifest or readiness line surfaces as a raw JSON error or a NullPointerException instead of the documented IOException. Each failure should name its actual cause: which file, which field, which platform or which endpoint. Every rejection of bundle or readiness data should be an IOException with a clear message, so a broken bundle or misbehaving host can be diagnosed from the log alone.

Today every startup failure ends up in the catch block of `prepare`. That block logs the exception at WARNING as "Local head startup failed" and completes the future with the fixed reason "Head bundle unavailable". The log entry is therefore the only place a maintainer or user learns what went wrong, and its message is often too coarse to act on.

Look at `safe` first. Four distinct situations all produce "Unsafe bundle path": a name that normalizes outside the root, a path that is not a regular file, a missing file, and a path whose real path differs because a parent directory is a link. The name itself is not included either. Since `verifyBundle` calls `safe` for every one of up to 50,000 manifest entries, a bare "Unsafe bundle path" does not even say which file to look at. I want each condition to throw separately, with the offending name appended. The order and short-circuiting of the checks stay exactly as they are, so the same inputs are still rejected.

`verifyBundle` has the same problem in several forms. The manifest guard joins "is a symlink" and "larger than 16 MiB" into one "Invalid head manifest". The compatibility check joins a wrong `formatVersion`, a platform mismatch and a malformed `engineSha256` into "Incompatible head bundle". The per-file loop reports "Head bundle changed" both when the stored digest is malformed and when the hash really differs, again without a name. The walk reports "Head bundle symlink" and "Unlisted head file" without saying which path.

For example, take a Windows bundle dropped into a Linux install. The manifest's platform is "windows-x86_64" and the computed platform is "linux-x86_64". Today the log says "Incompatible head bundle". With separate checks it says "Head bundle is for windows-x86_64, not linux-x86_64", which points straight at the fix. An unlisted stray file such as measurement/notes.txt will now be named in the message. The walk already computes the forward-slash relative path for the `files.has` lookup, so I compute it once per path and reuse it for both messages.

The method comment on `verifyBundle` promises that any failure throws IOException, and that is not true today. `manifest.getInt`, `getString` and `getJSONObject` throw org.json's JSONException when a field is missing or has the wrong type. `new JSONObject(...)` throws the same for unparsable text. `files.getString(name)` inside the hash loop throws it when a digest is not a string.

My plan is to read every manifest field up front inside one try block and convert JSONException into an IOException ("Malformed head manifest: " plus the JSON message), keeping the original as the cause. That includes the two executable names, which today are read only after hashing. I considered wrapping the whole method body instead. But that would also catch and rewrap exceptions from `safe` and `hash`, which are already IOExceptions with their own messages. Reading the fields early keeps the wrapping narrow.

The only visible effect of reading the executable names early is that a manifest missing `nodeExecutable` now fails before hashing rather than after. It still fails, and the method comment's order "manifest fields, then every listed file hashed" describes it better than before.

For the per-file digests I check the raw value with an instanceof String test rather than switching to `optString`. `optString` would turn a 64-digit JSON number into a string of digits that matches the hex pattern. That would accept something the current `getString` rejects, and I do not want to loosen anything.

`layout` throws "Unsupported head platform" without the os.name and os.arch it computed from. It also throws "Absolute development root required" without echoing the property value. Adding both values to the messages costs nothing and answers the obvious next question.

In `start`, the first guard combines three unrelated conditions into "Head binding invalid": the runtime is already closed, the origin is not canonical, or the token is not 64 lowercase hex digits. I split these into three messages. The closed case reads as "Head runtime closed". The origin case says the origin is not canonical. The token case says it is malformed, but without printing the token, because the token is a credential and does not belong in a log. The comment above the guard still lists the same three conditions, so it stays accurate.

The readiness handling is where the error types are worst. One condition turns three situations into "Head readiness missing": the runtime closed, which includes the 25-second startup timer firing; the child exited and `readLine` returned null; or the line exceeded 4096 characters. A readiness line that is not JSON throws JSONException. An available line without an `endpoint` string throws JSONException from `getString`. A garbage endpoint makes `URI.create` throw IllegalArgumentException.

Worse, an endpoint like "//127.0.0.1:9000/" parses with a null scheme, so `parsed.getScheme().equals("http")` throws a NullPointerException. The same happens with a null host or path. Today that logs as an NPE from inside `start`, which looks like a bug in the runtime rather than a bad host.

After the change, each of the three readiness cases gets its own message. JSON and URI parsing failures become IOExceptions with the cause attached. The endpoint comparisons become null-safe, with the literal first as `exchange` already does, so "//127.0.0.1:9000/" now yields "Invalid head endpoint: //127.0.0.1:9000/". The set of accepted endpoints is exactly the same, and `endpoint` is still assigned only after every check passes. The engine mismatch message gains the expected and reported digests, using "none" when the host reported nothing. Neither digest is secret, since one comes from the manifest and the other from the host's readiness line.

I need one new import, `org.json.JSONException`, alongside the existing JSONObject import. No caller-facing behaviour changes beyond exception types and texts. `prepare` catches Exception and still completes with the same reason. `HeadTest` only asserts that `verifyBundle` throws some Exception, and the new code still throws in those cases. The self-test and the bridge never inspect these messages.

A test should pin down a few things. A tampered file's name should appear in the `verifyBundle` message. A manifest missing `formatVersion` should produce an IOException rather than a JSONException. A platform mismatch should mention both platforms. For the runtime, a stub host that prints a non-JSON readiness line, or an endpoint without a scheme, should make `prepare` complete with `available` false rather than leave an NPE in the log.

@@ -41,6 +41,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Lifecycle owner for the verified bundled Head child process. */
@@ -105,9 +106,11 @@
      * must already be a real path for that last comparison to succeed.
      */
     static Path safe(Path root, String name) throws Exception {
-        if (name.isEmpty() || name.indexOf('\\') >= 0 || name.startsWith("/") || name.contains(":")) throw new IOException("Invalid bundle path");
+        if (name.isEmpty() || name.indexOf('\\') >= 0 || name.startsWith("/") || name.contains(":")) throw new IOException("Invalid bundle path: " + name);
         Path path = root.resolve(name).normalize();
-        if (!path.startsWith(root) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || !path.toRealPath().equals(path)) throw new IOException("Unsafe bundle path");
+        if (!path.startsWith(root)) throw new IOException("Bundle path escapes root: " + name);
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Bundle path is not a regular file: " + name);
+        if (!path.toRealPath().equals(path)) throw new IOException("Bundle path passes through a link: " + name);
         return path;
     }
 
@@ -119,18 +122,25 @@
     static Layout verifyBundle(Path source, String platform) throws Exception {
         Path root = source.toRealPath(), manifestPath = root.resolve("manifest.json");
         // The manifest may not be a link and is capped at 16 MiB before it is parsed.
-        if (Files.isSymbolicLink(manifestPath) || Files.size(manifestPath) > 16_777_216) throw new IOException("Invalid head manifest");
-        JSONObject manifest = new JSONObject(Files.readString(manifestPath));
-        if (manifest.getInt("formatVersion") != 1 || !platform.equals(manifest.getString("platform")) || !manifest.getString("engineSha256").matches("[a-f0-9]{64}")) throw new IOException("Incompatible head bundle");
+        if (Files.isSymbolicLink(manifestPath)) throw new IOException("Head manifest is a symlink");
+        long manifestSize = Files.size(manifestPath); if (manifestSize > 16_777_216) throw new IOException("Head manifest too large: " + manifestSize + " bytes");
+        // Every manifest field is read up front so a missing or mistyped field is reported as a
+        // malformed manifest instead of escaping as a JSON error.
+        JSONObject files; int format; String declaredPlatform, engine, nodeName, pythonName;
+        try { JSONObject manifest = new JSONObject(Files.readString(manifestPath)); format = manifest.getInt("formatVersion"); declaredPlatform = manifest.getString("platform"); engine = manifest.getString("engineSha256"); files = manifest.getJSONObject("files"); nodeName = manifest.getString("nodeExecutable"); pythonName = manifest.getString("pythonExecutable"); }
+        catch (JSONException error) { throw new IOException("Malformed head manifest: " + error.getMessage(), error); }
+        if (format != 1) throw new IOException("Incompatible head bundle format: " + format);
+        if (!platform.equals(declaredPlatform)) throw new IOException("Head bundle is for " + declaredPlatform + ", not " + platform);
+        if (!engine.matches("[a-f0-9]{64}")) throw new IOException("Invalid head engine digest");
         // The file table must hold between 5 and 50,000 entries.
-        JSONObject files = manifest.getJSONObject("files"); if (files.length() < 5 || files.length() > 50_000) throw new IOException("Invalid head manifest size");
-        for (String name : files.keySet()) if (!files.getString(name).matches("[a-f0-9]{64}") || !hash(safe(root, name)).equals(files.getString(name))) throw new IOException("Head bundle changed");
+        if (files.length() < 5 || files.length() > 50_000) throw new IOException("Invalid head manifest size: " + files.length() + " entries");
+        for (String name : files.keySet()) { Object digest = files.get(name); if (!(digest instanceof String expected) || !expected.matches("[a-f0-9]{64}")) throw new IOException("Invalid head digest for " + name); if (!hash(safe(root, name)).equals(expected)) throw new IOException("Head bundle changed: " + name); }
         // Walk paths are converted to forward slashes so Windows results match manifest keys;
         // manifest.json is the only regular file allowed to be absent from the table.
-        try (Stream<Path> traversal = Files.walk(root)) { for (Path path : traversal.toList()) { if (Files.isSymbolicLink(path)) throw new IOException("Head bundle symlink"); if (Files.isRegularFile(path) && !path.equals(manifestPath) && !files.has(root.relativize(path).toString().replace('\\', '/'))) throw new IOException("Unlisted head file"); } }
+        try (Stream<Path> traversal = Files.walk(root)) { for (Path path : traversal.toList()) { String relative = root.relativize(path).toString().replace('\\', '/'); if (Files.isSymbolicLink(path)) throw new IOException("Head bundle symlink: " + relative); if (Files.isRegularFile(path) && !path.equals(manifestPath) && !files.has(relative)) throw new IOException("Unlisted head file: " + relative); } }
         // After the walk every regular file is listed and hashed, so the node and python
         // executables resolved here are among the checked files.
-        Layout layout = new Layout(root.resolve("measurement"), safe(root, manifest.getString("nodeExecutable")), safe(root, manifest.getString("pythonExecutable")), manifest.getString("engineSha256"));
+        Layout layout = new Layout(root.resolve("measurement"), safe(root, nodeName), safe(root, pythonName), engine);
         // Confirms the entrypoint that start launches from layout.root exists under the same path
         // rules.
         safe(root, "measurement/scripts/measurements/client-head-host.mjs"); return layout;
@@ -139,10 +149,11 @@
     private static Layout layout() throws Exception {
         // The platform check runs first, so the development override also needs a supported OS and
         // architecture.
-        String platform = platform(System.getProperty("os.name", ""), System.getProperty("os.arch", "")); if (platform.equals("unsupported")) throw new IOException("Unsupported head platform");
+        String os = System.getProperty("os.name", ""), arch = System.getProperty("os.arch", "");
+        String platform = platform(os, arch); if (platform.equals("unsupported")) throw new IOException("Unsupported head platform: " + os + "/" + arch);
         String override = System.getProperty(ROOT_PROPERTY);
         if (override != null) {
-            Path root = Path.of(override); if (!root.isAbsolute()) throw new IOException("Absolute development root required");
+            Path root = Path.of(override); if (!root.isAbsolute()) throw new IOException("Absolute development root required: " + override);
             // With the override, node comes from another property or defaults to a bare "node"
             // looked up by the process launcher, and nothing is hashed.
             return new Layout(root.toRealPath(), Path.of(System.getProperty("melvavo.head.node", "node")), null, null);
@@ -169,7 +180,9 @@
     private JSONObject start(String origin, String token) throws Exception {
         // Fails before any process starts when already closed, when the origin differs from its
         // canonical originOf form, or when the token is not 64 lowercase hex digits.
-        if (closed || !NativePoseBridge.originOf(origin).toString().equals(origin) || !token.matches("[a-f0-9]{64}")) throw new IOException("Head binding invalid");
+        if (closed) throw new IOException("Head runtime closed");
+        if (!NativePoseBridge.originOf(origin).toString().equals(origin)) throw new IOException("Head binding origin is not canonical");
+        if (!token.matches("[a-f0-9]{64}")) throw new IOException("Head binding token is malformed");
         Layout layout = layout(); Path entrypoint = layout.root.resolve("scripts/measurements/client-head-host.mjs");
         // stderr is discarded so an unread pipe cannot fill and stall the child; stdout carries
         // the readiness line.
@@ -185,7 +198,20 @@
         // blocking readLine.
         ScheduledFuture<?> startupLimit = supervisor.schedule(this::close, 25, TimeUnit.SECONDS);
         try {
-            child.getOutputStream().write((new JSONObject().put("origin", origin).put("token", token).put("workers", 4) + "\n").getBytes(StandardCharsets.UTF_8)); child.getOutputStream().flush(); BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8)); String line = reader.readLine(); if (closed || line == null || line.length() > 4096) throw new IOException("Head readiness missing"); caps = new JSONObject(line); if (layout.engine != null && !layout.engine.equals(caps.optString("engineSha256"))) throw new IOException("Head engine mismatch"); if (caps.optBoolean("available")) { URI parsed = URI.create(caps.getString("endpoint")); if (!parsed.getScheme().equals("http") || !parsed.getHost().equals("127.0.0.1") || !parsed.getPath().equals("/") || parsed.getUserInfo() != null) throw new IOException("Invalid head endpoint"); endpoint = parsed; }
+            child.getOutputStream().write((new JSONObject().put("origin", origin).put("token", token).put("workers", 4) + "\n").getBytes(StandardCharsets.UTF_8)); child.getOutputStream().flush(); BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8)); String line = reader.readLine();
+            // Closing, including the startup timer, is checked first so a killed child is reported
+            // as stopped rather than as having exited on its own.
+            if (closed) throw new IOException("Head stopped or timed out before readiness");
+            if (line == null) throw new IOException("Head exited before readiness");
+            if (line.length() > 4096) throw new IOException("Head readiness line too long: " + line.length() + " characters");
+            try { caps = new JSONObject(line); } catch (JSONException error) { throw new IOException("Malformed head readiness line", error); }
+            if (layout.engine != null && !layout.engine.equals(caps.optString("engineSha256"))) throw new IOException("Head engine mismatch: expected " + layout.engine + ", reported " + caps.optString("engineSha256", "none"));
+            if (caps.optBoolean("available")) {
+                URI parsed;
+                try { parsed = URI.create(caps.getString("endpoint")); } catch (JSONException | IllegalArgumentException error) { throw new IOException("Malformed head endpoint", error); }
+                if (!"http".equals(parsed.getScheme()) || !"127.0.0.1".equals(parsed.getHost()) || !"/".equals(parsed.getPath()) || parsed.getUserInfo() != null) throw new IOException("Invalid head endpoint: " + parsed);
+                endpoint = parsed;
+            }
         } finally { startupLimit.cancel(false); supervisor.shutdownNow(); }
         return caps;
     }
